A question's reward is meant to be granted once per URL, but the store keeps only the URL rewarded last. If a user earns a reward for one question, then for a second, and finishes the first again, the first pays out again, and alternating between them repeats this without end. Each question should pay its gems or tips once, however many others are rewarded in between. The last rewarded URL already saved on existing installs must keep counting as rewarded, including after the next reward is granted, and must stay readable where it is stored today.

The reward check in mode 0 compares the URL of the finished question with a single stored string, `question_rewarded`. Both granting branches, `RewardType.Gems` and `RewardType.Tips`, write the current URL to that same key once they have dispatched their intent. Each new reward therefore erases the record of the previous one. The check answers "was this the last question rewarded?", while the rule it is meant to enforce is "was this question ever rewarded?".

The file's own header says that mode 0 grants a reward once per URL, and the comment above the check admits that only the most recently rewarded question is compared. These two statements agree only while the user repeats the same question back to back. As soon as another rewarded question comes in between, the rule breaks. I take the header as the intended behaviour and the single slot as the defect.

Take question A, worth 5 gems, and question B, worth 3 tips, on an empty store. Finishing A compares its URL with null, so the gems are granted and `question_rewarded` becomes A. Finishing B compares B with A, so the tips are granted and the key becomes B. Finishing A again compares A with B, finds them different, and grants 5 gems a second time. With a separate record for each URL, the first two steps give the same result, but the third finds the record for A and grants nothing.

I want one store entry per rewarded URL, with the URL appended to a fixed prefix to form the key. The alternative is to keep all URLs in one string joined by a separator, but that means choosing a separator that can never occur in a URL, and parsing and rewriting a growing value on every grant. Separate entries need only the `getString` and `putString` calls that the branch already makes. The cost is one small entry per rewarded question, which I accept because the set of questions a user finishes is probably modest.

The existing `question_rewarded` key has to stay, with the same meaning and the same value. Installed apps already hold data under it, and other code may probably read it too. So `markRewarded` still writes the current URL there, and `isRewarded` still consults it first. A question that was the last one rewarded before the update is then refused straight away, although it has no entry of its own yet.

Checking the old key is not enough by itself. Suppose an existing install holds only A under `question_rewarded`, and the user now finishes B. If I recorded just B, the old key would be overwritten and A would be forgotten, which is the same fault once more. For that reason `markRewarded` first reads the previous value and, if there is one, gives it its own entry before it replaces the key. After B, the store knows both A and B, and finishing A again grants nothing. On later grants this step usually rewrites an entry that already exists with the same value, which is harmless.

Rewards granted earlier than the last saved one cannot be recovered, because the present code has already overwritten them. Such a question can pay once more after the update, and from then on it is remembered. I see no honest way to guess that history, so I leave this limit as it is.

The order inside the branches matters and should not move. Each branch records the reward only after `handleIntent` has been called, so an exception while dispatching leaves the question eligible. I keep the recording call in exactly that position in both branches. The empty `else` branch records nothing today, and it should still record nothing, since no reward is granted there. That is also why I do not lift the recording out of the `when`, although both branches would then share one call.

Two private helpers that take the `QuestionData` keep the key handling in one place, so the gems and tips branches cannot drift apart. The constructors and the meaning of the slots are untouched, so `DataView`, which builds this action with mode 0, needs no change. The check's comment becomes false and has to be rewritten, and the header deserves a sentence on how the once-per-URL rule is now kept.

A test should pin down the sequence A, B, A and expect exactly one intent for A and one for B, with A as a gems question and B as a tips question so that both branches are exercised. A second test should start with only A under `question_rewarded`, finish B and then A, and expect a grant for B alone. It is also worth asserting that `question_rewarded` holds B at the end of both sequences, and that finishing the same question twice in a row still grants only once.

@@ -5,6 +5,8 @@
  * finished and grants its reward once per URL, and mode 1 handles a home tab click. Mode 2
  * refreshes an infinite-transition animation, 3 composes movable content into another change list,
  * 4 handles the journey dialog start click, and any other mode resets and reloads a question page.
+ * Mode 0 keeps one store entry per rewarded URL, so a question stays rewarded no matter how many
+ * other questions are rewarded after it.
  * The file-level suppressions allow the internal Compose members used by modes 2 and 3.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -102,9 +104,9 @@
                 val rewardType = question.rewardType
                 // 有奖励且本题尚未发放过奖励时才发放
                 if (rewardType != RewardType.None && rewardNum > 0) {
-                    // Only one rewarded URL is stored, so this check compares against the most
-                    // recently rewarded question alone.
-                    if (url != store.getString("question_rewarded", null)) {
+                    // Every rewarded URL has its own entry, so rewarding other questions in
+                    // between does not make this one eligible again.
+                    if (!isRewarded(question)) {
                         when (rewardType) {
                             RewardType.Gems -> {
                                 // Gems travel from the screen centre to the library gems anchor,
@@ -122,10 +124,7 @@
                                 )
                                 // Recorded only after the intent is dispatched; reward types other
                                 // than Gems and Tips record nothing.
-                                store.putString(
-                                    "question_rewarded",
-                                    url
-                                )
+                                markRewarded(question)
                             }
 
                             RewardType.Tips -> {
@@ -142,10 +141,7 @@
                                         tipsPayload
                                     )
                                 )
-                                store.putString(
-                                    "question_rewarded",
-                                    url
-                                )
+                                markRewarded(question)
                             }
 
                             else -> {}
@@ -273,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reward of [question] was granted before. The last rewarded URL is checked
+     * as well, because older installs have stored only that one.
+     */
+    private fun isRewarded(question: QuestionData): Boolean {
+        val url = question.url
+        val store = UserIdTracker.COMMON
+        if (url == store.getString(KEY_LAST_REWARDED, null)) {
+            return true
+        }
+        return store.getString(KEY_REWARDED_PREFIX + url, null) != null
+    }
+
+    /**
+     * Records that the reward of [question] was granted. The previous last rewarded URL gets its
+     * own entry first, since it may come from an older install that stored nothing else.
+     */
+    private fun markRewarded(question: QuestionData) {
+        val url = question.url
+        val store = UserIdTracker.COMMON
+        val previous = store.getString(KEY_LAST_REWARDED, null)
+        if (previous != null) {
+            store.putString(KEY_REWARDED_PREFIX + previous, previous)
+        }
+        store.putString(KEY_REWARDED_PREFIX + url, url)
+        store.putString(KEY_LAST_REWARDED, url)
+    }
+
+    private companion object {
+        /** Holds the most recently rewarded URL. */
+        const val KEY_LAST_REWARDED = "question_rewarded"
+
+        /** Followed by a URL, forms the key of that URL's own entry. */
+        const val KEY_REWARDED_PREFIX = "question_rewarded:"
+    }
 }
